The swipe service works out its home and menu state once, when it starts. It then never notices installs, removals or updates. If a launcher is installed after the service starts, "home screen only" mode treats that launcher as an ordinary app, so swiping and the bubble refuse to open there. Uninstalled apps stay in the favourites and tools until the service is started again, and apps on external storage coming and going are ignored too. The service should follow package changes while it runs, so its home detection and menu contents stay current without a restart.

The service learns which packages count as "home" once, in onCreate. The homePackages field comment says so directly: loadHomePackages fills it in onCreate, isHome reads it, and it stays null until then. The menu data comes from the LauncherModel, whose loader the header comment says is started in onStartCommand and reports back through the Callbacks methods. Both pieces of state therefore reflect the device as it was when the service last started. Because the user reaches this service from settings screens that bind to it, it probably lives for a long time. That makes the snapshot stale long before anything restarts it.

The home snapshot is the worse of the two because it blocks gestures outright. Take a user who starts the service, then installs a second launcher X and makes it the default, with swipe_for set to 0. On X's home screen the usage-event query reports X's package as currentPackage. homePackages holds only the launchers that resolved HOME at onCreate, so isHome returns false, isSwipeEnabled returns false, and a bubble tap gets the whitelist toast instead of a menu. The reverse also happens: a launcher that is uninstalled stays in homePackages until the next onCreate.

The menu contents have the same problem on a smaller scale. A favourite app that is uninstalled keeps its slot in the angle view. From the header comment, that slot only goes away when the loader runs again, which happens on the next start command. Until then the user sees an icon that cannot launch.

A package change broadcast is the natural signal for all of this. The service already keeps two long-lived BroadcastReceivers as inner classes, registers them in onCreate and unregisters them in onDestroy. A third receiver in the same style fits. I prefer it to reloading homePackages inside isHome on every gesture. That would mean a PackageManager query for each slide or bubble tap, and it would still leave the model's favourites and tools stale. Polling on a timer would be worse still.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those broadcasts carry the package name as the scheme-specific part of the data URI and are not delivered without the scheme. ACTION_PACKAGE_CHANGED matters on its own. A launcher can enable or disable its HOME activity as a component change without being installed or removed, and that changes what queryIntentActivities returns for the HOME intent.

Apps installed on external storage never send those per-package broadcasts when the storage goes away or comes back. Instead the platform sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, with the affected packages in EXTRA_CHANGED_PACKAGE_LIST and no data URI. These need a second IntentFilter without a data scheme, because a filter with a scheme would never match them. The same receiver instance can be registered with both filters, and one unregisterReceiver call in onDestroy removes both registrations.

An app update is the awkward case. The platform sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Handling all three would reload everything three times and would wrongly treat the updated app as gone during the REMOVED step. So any event with EXTRA_REPLACING set is skipped unless it is REPLACED itself, and the REPLACED broadcast does the single reload. An update therefore never clears the foreground package. Only a REMOVED without replacing, or external storage becoming unavailable, counts as a removal.

On every accepted event the receiver calls loadHomePackages(context). That method already clears the list and refills it, so it needs no change. It then calls launcherModel.startLoader(), exactly as onStartCommand does, so the favourites, tools and shortcuts are reloaded and arrive through onShortcutsLoaded, onActionsLoaded and onLoadEnd. Running the loader more than once per service lifetime is already normal, since every start command does it. If the menu is open at that moment, swipeLayout.isShowing() is true and refreshAngleView runs as well. The recent list and the all-apps list are not applied by the loader callbacks, so without this call they would stay stale until the next open.

Removal also touches the foreground tracking. The lastForgroundPkg comment explains that the value carries over between queries when the last minute of usage events has no MOVE_TO_FOREGROUND event. If the removed package is the one held there, currentPackage would keep reporting an app that no longer exists. That matters most when the removed app is a launcher: it would no longer be in homePackages, but it would still be taken as the foreground package. So on removal, lastForgroundPkg and currentPackage are cleared when they equal a removed package. TextUtils.equals makes that comparison null-safe, because either side may be empty but the array from the external-storage broadcast may in principle hold anything.

The second example shows the removal path. A user uninstalls a favourite app while the service is running. Today nothing happens until the next start command, and the favourite slot stays. With the receiver, REMOVED arrives without EXTRA_REPLACING. homePackages is rebuilt, the package is cleared if it was the remembered foreground package, and the loader runs again. The model then probably drops the missing favourite, and the angle view redraws on onLoadEnd.

Some edge cases need handling. A null intent or action returns at once. A per-package broadcast without data returns too, since there is no package to act on. An external-storage broadcast with a missing or empty package list also returns, so nothing is reloaded for a no-op. Everything runs on the main thread, where registered receivers are delivered. loadHomePackages already runs on the main thread from onCreate, so the PackageManager query adds no new threading concern. Registration comes after swipeLayout and launcherModel are set in onCreate, so the receiver never sees them null.

Several comments have to change so they stay true. The homePackages comment now says the list is refilled on package changes. The lastForgroundPkg comment now mentions that a removed package is forgotten. The onDestroy comment now counts three receivers. The header comment describes the third receiver next to the other two.

A test should pin down four things. An ADDED broadcast for a new HOME-capable package makes isHome succeed for it in swipe_for 0 mode. The REMOVED and ADDED broadcasts that carry EXTRA_REPLACING do nothing, while the following REPLACED reloads once. External-storage unavailability clears lastForgroundPkg when it holds one of the listed packages. After onDestroy, further package broadcasts no longer reach the service.

@@ -6,7 +6,9 @@
  * onStartCommand, fills the menu through the Callbacks methods. Each gesture passes through
  * isSwipeEnabled, which reads the foreground package from usage events or ActivityManager and
  * compares it with the home and whitelist packages. Two receivers and a settings observer refresh
- * tool states while the service lives, and onDestroy unregisters them and hides every overlay.
+ * tool states while the service lives, a third receiver reloads the home packages and the model's
+ * data whenever packages are installed, removed or changed, and onDestroy unregisters them all
+ * and hides every overlay.
  */
 package com.brinedor.swipe.service;
 
@@ -111,6 +113,11 @@
      */
     private Handler handler = new Handler();
     private SystemDialogReceiver dialogReceiver = new SystemDialogReceiver();
+    /**
+     * Registered in onCreate for both per-package broadcasts and external-storage availability
+     * broadcasts, and unregistered once in onDestroy.
+     */
+    private PackageChangeReceiver packageChangeReceiver;
 
     /**
      * Returned from onBind, so a client in the same process can cast it to LocalBinder and call
@@ -126,7 +133,8 @@
 
     /**
      * Packages with an activity that resolves the HOME intent. loadHomePackages fills it in
-     * onCreate and isHome reads it; it stays null until then.
+     * onCreate and refills it on every package change PackageChangeReceiver accepts; isHome reads
+     * it, and it stays null until onCreate.
      */
     private ArrayList<String> homePackages = null;
     /**
@@ -136,7 +144,8 @@
     private String currentPackage = "";
     /**
      * Kept across calls, so when the last minute of usage events holds no MOVE_TO_FOREGROUND
-     * event, currentPackage keeps the package seen in an earlier query.
+     * event, currentPackage keeps the package seen in an earlier query. A package that is removed
+     * from the device is forgotten here, so it is never reported as the foreground package again.
      */
     private String lastForgroundPkg = "";
 
@@ -214,6 +223,21 @@
         // presses home, opens recents or locks the screen.
         IntentFilter closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(dialogReceiver, closeFilter);
+        // Installs, removals, updates and component changes carry the package in a "package"
+        // data URI; apps on external storage coming and going carry a package list and no data,
+        // so they need a second filter without a scheme on the same receiver.
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageChangeReceiver, externalFilter);
         // Must run after the bubble and all catch views exist, since it shows or hides them
         // according to the stored open type.
         applyOpenType();
@@ -246,7 +270,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes onCreate: hides all six catch views and the bubble, and unregisters both
+        // Undoes onCreate: hides all six catch views and the bubble, and unregisters all three
         // receivers and the observer.
         catchViewLeftTop.hide();
         catchViewLeftBottom.hide();
@@ -257,6 +281,8 @@
         unregisterReceiver(networkStateReceiver);
         getContentResolver().unregisterContentObserver(settingsObserver);
         unregisterReceiver(dialogReceiver);
+        // One call removes both filters the receiver was registered with.
+        unregisterReceiver(packageChangeReceiver);
         bubbleView.hide();
     }
 
@@ -832,6 +858,54 @@
     }
 
     /**
+     * Keeps package-dependent state current while the service lives. Every accepted change
+     * reloads homePackages and reruns the model's loader, so favourites and tools follow installs
+     * and removals; an open menu also gets its recent and all-app data again. Removed packages are
+     * forgotten as the foreground package.
+     */
+    class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) return;
+            String action = intent.getAction();
+            String[] packages;
+            boolean removed;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                removed = Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action);
+            } else {
+                if (intent.getData() == null) return;
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED,
+                // so only REPLACED is handled for it and the app is never taken as gone.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                    return;
+                }
+                packages = new String[]{intent.getData().getSchemeSpecificPart()};
+                removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            }
+            if (packages == null || packages.length == 0) return;
+
+            loadHomePackages(context);
+            if (removed) {
+                for (String pkg : packages) {
+                    if (TextUtils.equals(pkg, lastForgroundPkg)) {
+                        lastForgroundPkg = "";
+                    }
+                    if (TextUtils.equals(pkg, currentPackage)) {
+                        currentPackage = "";
+                    }
+                }
+            }
+            launcherModel.startLoader();
+            if (swipeLayout.isShowing()) {
+                refreshAngleView();
+            }
+        }
+    }
+
+    /**
      * Each of the four registered actions leads to the same refresh of tool states and layout; a
      * null intent is ignored.
      */
